Every tool on the home list is launched by its own copy-pasted block in the row click handler. Eleven near-identical branches each re-read the clicked row, compare its title, build an Intent and start it. The title-to-screen mapping is therefore spread over about sixty lines. Adding or renumbering a tool means copying another block and hoping the number is right. The handler also keeps checking every remaining title after one has already matched. I want that mapping to live in one readable place, in the same order as today. Every row must open exactly the same screen with exactly the same extra as now.

Today onClick first shows the fragment's interstitial if one is loaded. It then runs eleven independent if statements in a row. Each one calls MapUtils.matchesValue on adapter.fragment.items.get(position) with the key "name" and one fixed title. On a match it builds a fresh Intent against adapter.fragment.activity, stores it in adapter.fragment.intent, and usually calls putExtra with adapter.fragment.extraKey and a number. It then calls adapter.fragment.startActivity. Nine branches target ShowActivity with 1 to 9. "Emoticons" targets EmoticonGridActivity with no extra. "Emoji Sheet" goes back to ShowActivity with 10.

The weakness is not a wrong result. The real information is a list of eleven pairs: a title, a target activity, and an optional number. That list is buried inside fifty-odd lines of identical plumbing. Two comments have to explain why the numbering jumps and why Emoji Sheet gets 10. Those comments exist only because the pairing is hard to see.

The branches are also not chained with else. So a click on "Stylish Text" still evaluates the other ten titles after launching ShowActivity. Each check re-fetches the row from items.

The shape I want is a static, ordered table of destinations plus one loop that walks it. Each entry holds the title, the Class to start, and the number to put under extraKey. A null number means "no extra", which covers Emoticons.

The loop keeps the exact call MapUtils.matchesValue(adapter.fragment.items.get(position), "name", title) that the branches use now. So whatever matching rule MapUtils applies stays in force. On the first match it hands the entry to a small launch method and returns.

The launch method repeats today's sequence for a single destination:
- assign a new Intent for adapter.fragment.activity and the entry's class to adapter.fragment.intent;
- call putExtra only when a number is present;
- call adapter.fragment.startActivity with that same intent.

HomeFragment probably reads fragment.intent elsewhere, or at least expects it to be set, so the store stays. It keeps the field visible to the fragment as before.

I considered a LinkedHashMap from title to Integer and rejected it. It would still need a special case for the one entry that targets a different activity. It would also hide the order behind a collection whose iteration order matters silently.

I also rejected a switch over the title string. That needs the row's name pulled out of the map directly, and I don't know the element type of items. I would be replacing matchesValue's comparison with my own guess at it.

A tiny nested class with three final fields is explicit. It needs no new imports, because Class is from the standard library and both activities are already imported. A new tool then costs one line.

One detail needs care when passing the number. Storing it as Integer and calling putExtra(extraKey, number) directly would not pick the int overload. Java resolves overloads without unboxing first, and Integer is Serializable, so the Serializable overload would win. The value would most likely still read back through getIntExtra, but I don't want to depend on that. I call number.intValue() so the same putExtra(String, int) overload runs as today. The values in the table are plain int literals that box into the Integer field.

There is one behavioural point to check: returning after the first match. Today, if two branches could match the same row, both activities would start. That can only happen if matchesValue treats two different titles as equal. It is almost certainly an equality check on the "name" value, and all eleven titles are distinct. So at most one branch fires now, and stopping early changes nothing observable.

A row whose name matches none of the titles still shows the interstitial and launches nothing, exactly as now. The loop simply falls through to the end of onClick.

Two examples. Clicking a row whose name is "Text Art":
- Today: the interstitial shows, the first six checks fail, the seventh builds a ShowActivity intent with extraKey = 7 and starts it, and the remaining four checks still run and fail.
- After the change: the loop skips six entries, reaches ("Text Art", ShowActivity, 7), and launches the same intent with 7. It then returns without looking at Text to Play, Glitch Text, Emoticons or Emoji Sheet.

Clicking "Emoticons":
- Today: the tenth branch starts EmoticonGridActivity with no extra.
- After the change: the entry carries a null number, putExtra is skipped, and the same bare EmoticonGridActivity intent starts.

The interstitial handling stays untouched. I keep its comment about not waiting for dismissal, since that remains true. The example comment about position 0 and Home = 1 also stays true, because Stylish Text is still the first entry and still carries 1.

The two comments that explained the 9-to-10 jump would now describe code that no longer exists. Their content moves beside the Emoticons and Emoji Sheet rows of the table, where the numbering is actually visible. I also add a line to the header comment saying that titles are matched in table order and the first match wins.

The constructor, the public adapter and position fields, and the way HomeFragment builds the listener with new HomeItemClickListener(this, i) are all unchanged. The new nested class and table are private, so nothing outside can come to depend on them.

A test should pin down the mapping itself. For each of the eleven titles, clicking a row with that name should leave fragment.intent pointing at the expected component. It should carry the expected int under extraKey, or no such extra for Emoticons, and startActivity should be called exactly once.

A further case should use a name that matches no title. It should assert that no activity starts and that fragment.intent is left as it was.

@@ -4,7 +4,8 @@
  * row position. The listener reads items, activity, extraKey and interstitialAd through
  * adapter.fragment and stores each new Intent in the fragment's intent field. The first nine
  * titles open ShowActivity with numbers 1 to 9 under extraKey. Emoticons opens
- * EmoticonGridActivity with no extra, and Emoji Sheet opens ShowActivity with 10.
+ * EmoticonGridActivity with no extra, and Emoji Sheet opens ShowActivity with 10. Titles are
+ * checked in table order and the first match is the only one launched.
  */
 package app.home;
 
@@ -18,6 +19,42 @@
 import app.util.MapUtils;
 
 public final  class HomeItemClickListener implements View.OnClickListener {
+    /**
+     * One home tool: the row title it answers to, the activity it opens and the number put under
+     * extraKey, or null when the activity takes no extra.
+     */
+    private static final class Destination {
+        final String title;
+        final Class<?> target;
+        final Integer number;
+
+        Destination(String title, Class<?> target, Integer number) {
+            this.title = title;
+            this.target = target;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Every tool the home list can open, in the order the titles are checked.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Stylish Text", ShowActivity.class, 1),
+            new Destination("Pro Nickname", ShowActivity.class, 2),
+            new Destination("Stylish Number", ShowActivity.class, 3),
+            new Destination("Decoration Text", ShowActivity.class, 4),
+            new Destination("Text to Emoji", ShowActivity.class, 5),
+            new Destination("Text Repeater", ShowActivity.class, 6),
+            new Destination("Text Art", ShowActivity.class, 7),
+            new Destination("Text to Play", ShowActivity.class, 8),
+            new Destination("Glitch Text", ShowActivity.class, 9),
+            // The only entry with a different activity and no extra, so the numbering skips from
+            // 9 straight to 10.
+            new Destination("Emoticons", EmoticonGridActivity.class, null),
+            // Emoji Sheet is the eleventh title but gets 10, because Emoticons takes no number.
+            new Destination("Emoji Sheet", ShowActivity.class, 10),
+    };
+
     /**
      * Used only to reach its fragment field, which carries all the state this listener needs.
      */
@@ -45,73 +82,23 @@
         }
 
         // Example: position 0 holds Stylish Text, so ShowActivity starts with the extra Home = 1.
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Stylish Text")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 1);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Pro Nickname")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 2);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Stylish Number")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 3);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Decoration Text")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 4);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Text to Emoji")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 5);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Text Repeater")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 6);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Text Art")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 7);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Text to Play")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 8);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Glitch Text")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 9);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        // This is the only branch that targets a different activity and sets no extra, so the
-        // numbering skips from 9 straight to 10.
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Emoticons")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, EmoticonGridActivity.class);
-            adapter.fragment.startActivity(adapter.fragment.intent);
-        }
-
-        // Emoji Sheet is the eleventh title but gets 10, because Emoticons takes no number.
-        if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", "Emoji Sheet")) {
-            adapter.fragment.intent = new Intent(adapter.fragment.activity, ShowActivity.class);
-            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, 10);
-            adapter.fragment.startActivity(adapter.fragment.intent);
+        for (Destination destination : DESTINATIONS) {
+            if (MapUtils.matchesValue(adapter.fragment.items.get(position), "name", destination.title)) {
+                launch(destination);
+                return;
+            }
         }
 
     }
+
+    /**
+     * Builds the intent for one destination, stores it in the fragment's intent field and starts it.
+     */
+    private void launch(Destination destination) {
+        adapter.fragment.intent = new Intent(adapter.fragment.activity, destination.target);
+        if (destination.number != null) {
+            adapter.fragment.intent.putExtra(adapter.fragment.extraKey, destination.number.intValue());
+        }
+        adapter.fragment.startActivity(adapter.fragment.intent);
+    }
 }
